When the schema version of the draft database changes, the first open afterwards drops and recreates its tables, so every dish live draft a user has saved disappears without warning. Drafts are unfinished work that exists only on the device, so shipping a new column should not cost people their text.

Stored drafts should survive a schema version change with the values of all columns that still exist. Columns that are new should start out empty, including those that do not allow NULL. If drafts cannot be carried over, opening should fail rather than discard them silently. Callers should not need to change.

The shared database is opened in newInstance through DaoMaster.DevOpenHelper, and the comment above the method already admits the consequence: that helper drops and recreates tables when the schema version changes, so stored drafts are lost. That is tolerable while a schema is being developed, but not for data a user has typed. The rest of the program inserts, updates and deletes drafts through newInstance, so this one construction decides the fate of all of them.

The cause is only the upgrade step, so I want to replace only that. The lazy creation under sDaoMaster, the database name and the new session per call can all stay. I put a small private helper, DraftOpenHelper, on top of DaoMaster.OpenHelper, which is the generated base that creates the tables but leaves onUpgrade open. It passes the same context, the same name and a null cursor factory, so it opens the same file as today and existing drafts are found where they already are.

The obvious alternative is a chain of ALTER TABLE statements, one per version. That needs somebody to remember a step for every schema change, and forgetting one breaks the DAO at run time. Copying by column name needs no knowledge of particular versions. In onUpgrade I copy the draft table into a temporary table, call DaoMaster.dropAllTables, call onCreate to build the current schema, and insert the rows back. I prefer a copy to renaming the old table, because a renamed table keeps its index names, and those would collide if the schema declares any index. Should the schema hold other tables besides the draft one, they are rebuilt empty, as they are now.

The column lists come from PRAGMA table_info, read once before the drop and once after the create. The second reading gives the columns in table order, so the INSERT can select exactly one expression per column without naming the targets. A column that existed before is selected by name and one that did not gets a filler. A column that the new schema no longer has is simply never selected. A renamed column counts as one removed and one added, so its old value is not carried over; that would need an explicit mapping, which nothing here calls for.

NOT NULL is the case that would bite. greenDAO declares primitive fields that way, so adding an int to the bean would make a plain NULL filler fail on every row. The filler is therefore NULL only where NULL is allowed, an empty string for a required TEXT column and 0 for any other required column. Existing columns go through IFNULL with the same filler, which also covers a column that was nullable and becomes required.

Suppose the old table holds one row with _id 7 and DESC 'noodles', and the new version adds a required INTEGER column STARS. With the present helper the table is empty after the upgrade. With the new one the select list is IFNULL("_id", NULL), IFNULL("DESC", NULL), 0, assuming the first two are nullable in the schema, and the row comes back as 7, 'noodles', 0. The id is preserved, which matters because callers delete drafts by id.

Two further cases need care. If the old database has no draft table, table_info returns no rows, and both the copy and the restore are skipped, so the upgrade just builds the schema. If the insert violates something a filler cannot solve, such as a new unique constraint over duplicate values, the exception propagates. Android runs onUpgrade inside a transaction, so the old tables and version remain and the drafts are still on disk. I prefer that to INSERT OR IGNORE, which would quietly lose rows again.

A test should create a database at an older version with a few rows, open it through newInstance, and check that ids and texts are unchanged, that a required new column holds 0 or an empty string, and that a dropped column does no harm. A start without a draft table deserves a case too. The comment on newInstance has to change along with the helper, since its warning about lost drafts no longer holds.

@@ -8,6 +8,7 @@
 package com.bridevex.birdmap.dish_live.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.bridevex.dataset.base.BaseDataService;
 import com.bridevex.dataset.dao.dishlive.DaoMaster;
@@ -16,6 +17,10 @@
 import com.bridevex.dataset.dao.dishlive.DishLiveDraftBeanDao;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.database.Database;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DishLiveDraftDataService extends BaseDataService<DishLiveDraftBean> {
 
@@ -29,15 +34,14 @@
         appContext = context;
     }
     /**
-     * The helper and database are opened once and shared; each call gets a new session. DevOpenHelper drops and
-     * recreates tables when the schema version changes, so stored drafts are lost.
+     * The helper and database are opened once and shared; each call gets a new session. Stored drafts are carried
+     * over when the schema version changes.
      */
     public static synchronized DishLiveDraftDataService newInstance() {
         // Because the method is synchronized, this lazy creation happens once even when threads
         // call it at the same time.
         if (sDaoMaster == null) {
-            DaoMaster.DevOpenHelper helper =
-                    new DaoMaster.DevOpenHelper(appContext, DB_NAME, null);
+            DraftOpenHelper helper = new DraftOpenHelper(appContext, DB_NAME);
             sDaoMaster = new DaoMaster(helper.getWritableDatabase());
         }
 
@@ -70,4 +74,57 @@
         bean.setDate(System.currentTimeMillis());
         return super.insert(bean);
     }
+
+    /**
+     * Rebuilds the tables when the schema version changes and copies the drafts into the new table by column name.
+     */
+    private static class DraftOpenHelper extends DaoMaster.OpenHelper {
+
+        private static final String TABLE = DishLiveDraftBeanDao.TABLENAME;
+        private static final String BACKUP = TABLE + "_BACKUP";
+
+        DraftOpenHelper(Context context, String name) {
+            super(context, name, null);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Map<String, String> oldColumns = readColumns(db);
+            if (!oldColumns.isEmpty()) {
+                db.execSQL("CREATE TEMP TABLE " + BACKUP + " AS SELECT * FROM " + TABLE);
+            }
+            DaoMaster.dropAllTables(db, true);
+            onCreate(db);
+            if (!oldColumns.isEmpty()) {
+                StringBuilder values = new StringBuilder();
+                for (Map.Entry<String, String> column : readColumns(db).entrySet()) {
+                    String name = column.getKey();
+                    String filler = column.getValue();
+                    values.append(values.length() == 0 ? "" : ", ");
+                    values.append(oldColumns.containsKey(name)
+                            ? "IFNULL(\"" + name + "\", " + filler + ")" : filler);
+                }
+                db.execSQL("INSERT INTO " + TABLE + " SELECT " + values + " FROM " + BACKUP);
+                db.execSQL("DROP TABLE " + BACKUP);
+            }
+        }
+
+        // Maps each column of the draft table, in table order, to the SQL value used where a
+        // draft has none: NULL if the column allows it, otherwise an empty string or 0.
+        private static Map<String, String> readColumns(Database db) {
+            Map<String, String> columns = new LinkedHashMap<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                    boolean required = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                    columns.put(name, !required ? "NULL" : "TEXT".equals(type) ? "''" : "0");
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+    }
 }
